The pay-type edit tests cover too little of the journey. The form is only opened from the trip screen's main pay button with the server up. The in-cab button is tried only with the server down. No test changes the type back once it has been switched. The failed-change check clicks whatever row comes first in the dialog, which may be the type the order already has, so it may not attempt a real change at all. The tests should open the loaded form from both buttons, follow a change back to cash on the server, and make the failed attempt a genuine change.

Right now `changeThePaymentTypeOfTheActiveOrder` does everything inline. It clicks `ButtonTypePay`, follows to `FormEditOrder` and waits until `TypePay` has any text. It asserts the cash label and the order number. It then opens the pay dialog, walks `edit.payOptions` until it meets the `"points"` entry and clicks that row. It waits for the points label and reads the order back with `rule.post("GetOrder", ...)`. After that it stops the server, opens the dialog again and clicks row 0. It waits for a snackbar and checks that the label still reads points. `theOrderCannotBeLoadedWithoutTheServer` stops the server first, presses `ButtonTypePay_in_cab`, and checks that the progress dialog closes and leaves the pay type empty.

The second half of the main test has a real weakness. The first half carefully avoids a fixed position for points, and its comment says as much. The failure half then clicks position 0 blindly. Suppose `payOptions` were ordered `[points, cash]`. Row 0 would then be points, the type the order already has after the first change. The test would "change" points to points while the server is down. Whether that produces a snackbar, and whether the label assertion means anything, would depend on how the form treats a no-op. Under `[cash, points]` row 0 is cash and the check is what it claims to be. The test should not depend on which of those orders the app happens to use.

The fix is to pick the target row by type in the failure case too. The awkward part is that I do not know the server's spelling of the cash type. `"points"` appears literally, because that is what `GetOrder` returns after the switch. Cash is only ever seen through the `TypePayCash` string resource, which is the label, not the type key. Guessing a literal would be fragile. So I read the type back from the server before any change, with the same `GetOrder` call the test already trusts, and keep that value. The order placed by `rule.placeOrder` is shown as cash, so that value is probably the cash key, e.g. `"cash"`. The test does not need to know which. Choosing the row whose `type` equals that value is then a real change back to the original type, wherever the row sits.

With that value in hand, a second gap is cheap to close: nothing checks that the type can be changed back. So there is a new test. It switches to points and confirms the server has `"points"`. It switches back to the remembered type, waits for the cash label, and confirms the server again holds the remembered value. This pins down two things the existing test cannot: the form can send a second change after a first one succeeded, and the server ends up where it started.

The third gap is the in-cab button. It is only exercised with the server stopped, so the test proves only that the form fails cleanly. It does not prove that this button opens the form on the right order. A new test presses `ButtonTypePay_in_cab` with the server running. It waits for the form to load and asserts the cash label and the order number text, `InfoMessage70` with `@P1` replaced by `1`, exactly as the main test does for the other button. The existing server-down test stays untouched. Its checks on the progress dialog and the empty label are still the right ones for that case.

Three tests now repeat the same steps, so I pull them into private helpers rather than copying the lines. One presses a given button on the trip screen, follows to `FormEditOrder`, and waits until `TypePay` has text before returning the form. The comment explaining why that wait exists moves with it. A second opens the pay dialog and clicks the row of a given type, using the existing walk over `payOptions`. Its comment keeps the note that dialog rows are taken to be in `payOptions` order. A third reads `type_pay` for this client's `edit-1` order from the server. That one declares `throws Exception` because it wraps `rule.post`, which the main test already calls from a method declaring the same.

I considered parameterising a single test over the two buttons instead of writing a separate in-cab test. The runner here is plain `RobolectricTestRunner`, though, and switching runners would change the whole file for one extra case. A short test that reuses the helper is clearer.

Some edge cases are worth spelling out. The type walk in the helper throws `IndexOutOfBoundsException` if no row has the wanted type. That is a fine failure for a test, and it would happen today for points as well. Reading the server before the form opens is safe: `tripScreen` has already placed the order, and the server is up at that point in every test that does it. In the failure path I no longer reach for `ShadowDialog.getLatestDialog()` inline. The helper does the same lookup after clicking `ChangeTypePay`, so the dialog it finds is the newly opened one, as before.

Take the default case where the server reports, say, `"cash"` and `payOptions` is `[cash, points]`. The old failure half clicks row 0, which is cash. The new one walks to index 0 and clicks the same row. Nothing differs, and the snackbar and points-label assertions hold as before. Now take `[points, cash]`. The old code clicks row 0, which is points, the current type, so no real change is attempted. The new code walks to index 1, tries a genuine change to cash, and the assertions then test what they say.

The class header comment describes one test that switches cash to points and one that stops the server early. Once there are four tests that description is false, so I rewrite its closing sentences. They should say that the tests open the form from either pay button, switch to points and back while reading the server after each change, try a change with the server stopped, and, in the last test, stop the server before the form loads. The Javadocs on the new tests say which journey each covers.

`closeTrip` needs nothing new. Each test still builds its trip screen through `tripScreen`, so `tripController` is set and torn down after each one, including the two new tests. No assertion is dropped or weakened. Every check in the main test survives, either verbatim or through a helper that performs the same calls, and the failure click is stricter than before.

@@ -2,9 +2,10 @@
  * Drives a client's active order from the trip screen into the edit form and checks changing its
  * pay type against the local test server run by TaxiServerRule. tripScreen registers a client,
  * places an order and starts the main screen. It waits for the main screen to launch the trip
- * screen, builds that screen from the captured intent and keeps its controller for closeTrip. One
- * test switches cash to points and reads the order back from the server, then stops the server and
- * tries again; the other stops the server before the form loads.
+ * screen, builds that screen from the captured intent and keeps its controller for closeTrip. The
+ * tests open the edit form from either of the trip screen's pay buttons, switch cash to points and
+ * back, reading the order back from the server after each change, and check that a change tried
+ * after the server has stopped fails; the last test stops the server before the form loads.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -63,6 +64,37 @@
         return tripController.get();
     }
 
+    /**
+     * Presses the given button on the trip screen and returns the edit form once it has loaded the
+     * order. The pay type is filled in only after the form has loaded the order, so this waits for
+     * any text there.
+     */
+    private FormEditOrder editForm(CarGoesToPassenger trip, int button) {
+        trip.findViewById(button).performClick();
+        FormEditOrder edit = TaxiServerRule.follow(trip, FormEditOrder.class);
+        TextView payType = edit.findViewById(R.id.TypePay);
+        TaxiServerRule.waitFor(() -> payType.getText().length() > 0);
+        return edit;
+    }
+
+    /**
+     * Opens the pay type dialog and clicks the entry of the given type. The entry is found by its
+     * type rather than a fixed position; the dialog's rows are taken to be in payOptions order, so
+     * the same index is clicked.
+     */
+    private void choosePay(FormEditOrder edit, String type) {
+        edit.findViewById(R.id.ChangeTypePay).performClick();
+        ListView pays = ShadowDialog.getLatestDialog().findViewById(R.id.listView_type_pay);
+        int index = 0;
+        while (!edit.payOptions.get(index).type.equals(type)) index++;
+        pays.performItemClick(null, index, index);
+    }
+
+    /** The pay type the server holds for the client's order, as the server spells it. */
+    private String payTypeOnServer() throws Exception {
+        return rule.post("GetOrder", "UUID_Client", client, "P1", "edit-1").getString("type_pay");
+    }
+
     /** Closes the trip screen, whose status polls would otherwise go on into the next test. */
     @After
     public void closeTrip() {
@@ -73,33 +105,53 @@
     @Test
     public void changeThePaymentTypeOfTheActiveOrder() throws Exception {
         CarGoesToPassenger trip = tripScreen();
-        trip.findViewById(R.id.ButtonTypePay).performClick();
-        FormEditOrder edit = TaxiServerRule.follow(trip, FormEditOrder.class);
+        // The order is placed paid in cash; its type as the server spells it is kept so cash can be
+        // chosen again later.
+        String cash = payTypeOnServer();
+        FormEditOrder edit = editForm(trip, R.id.ButtonTypePay);
         TextView payType = edit.findViewById(R.id.TypePay);
-        // The pay type is filled in only after the form has loaded the order, so the test waits
-        // for any text before expecting cash.
-        TaxiServerRule.waitFor(() -> payType.getText().length() > 0);
         assertEquals(edit.getString(R.string.TypePayCash), payType.getText().toString());
         assertEquals(edit.getString(R.string.InfoMessage70).replace("@P1", "1"), ((TextView) edit.findViewById(R.id.order_number)).getText().toString());
 
-        edit.findViewById(R.id.ChangeTypePay).performClick();
-        ListView pays = ShadowDialog.getLatestDialog().findViewById(R.id.listView_type_pay);
-        // Finds the points entry by its type rather than a fixed position; the dialog's rows are
-        // taken to be in payOptions order, so the same index is clicked.
-        int points = 0;
-        while (!edit.payOptions.get(points).type.equals("points")) points++;
-        pays.performItemClick(null, points, points);
+        choosePay(edit, "points");
         TaxiServerRule.waitFor(() -> payType.getText().toString().equals(edit.getString(R.string.TypePayPoints)));
         // Reading the order back checks that the change reached the server, not just the label.
-        assertEquals("points", rule.post("GetOrder", "UUID_Client", client, "P1", "edit-1").getString("type_pay"));
+        assertEquals("points", payTypeOnServer());
 
-        // With the server gone the change fails, and the client is told.
+        // With the server gone the change back to cash fails, and the client is told. Cash is
+        // chosen by its type, so a real change is tried whichever row comes first.
         rule.server.stop();
-        edit.findViewById(R.id.ChangeTypePay).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_type_pay)).performItemClick(null, 0, 0);
+        choosePay(edit, cash);
         TaxiServerRule.waitFor(() -> ClientTest.snackbar(edit) != null);
         // The failed change leaves the label on points.
         assertEquals(edit.getString(R.string.TypePayPoints), payType.getText().toString());
+    }
+
+    /** J21: a change can be taken back, and the server follows it both ways. */
+    @Test
+    public void changeThePaymentTypeBackToCash() throws Exception {
+        CarGoesToPassenger trip = tripScreen();
+        String cash = payTypeOnServer();
+        FormEditOrder edit = editForm(trip, R.id.ButtonTypePay);
+        TextView payType = edit.findViewById(R.id.TypePay);
+
+        choosePay(edit, "points");
+        TaxiServerRule.waitFor(() -> payType.getText().toString().equals(edit.getString(R.string.TypePayPoints)));
+        assertEquals("points", payTypeOnServer());
+
+        choosePay(edit, cash);
+        TaxiServerRule.waitFor(() -> payType.getText().toString().equals(edit.getString(R.string.TypePayCash)));
+        // The server is back on the type the order was placed with.
+        assertEquals(cash, payTypeOnServer());
+    }
+
+    /** The in-cab button opens the same form, loaded with the same order. */
+    @Test
+    public void theInCabButtonOpensTheLoadedOrder() {
+        CarGoesToPassenger trip = tripScreen();
+        FormEditOrder edit = editForm(trip, R.id.ButtonTypePay_in_cab);
+        assertEquals(edit.getString(R.string.TypePayCash), ((TextView) edit.findViewById(R.id.TypePay)).getText().toString());
+        assertEquals(edit.getString(R.string.InfoMessage70).replace("@P1", "1"), ((TextView) edit.findViewById(R.id.order_number)).getText().toString());
     }
 
     @Test
